The search history database can't be emptied or rebuilt from inside the app. The helper only ever creates the table if it is missing, and upgrades never migrate or drop anything. So a "clear history" action has no single place to call. A table left with an older layout after a version bump also can't be recovered short of reinstalling.

The helper should offer one reset call with two modes:
- delete every row and keep the table as it is, or
- drop the table and create it again from the current bean.

It should report whether the reset worked.

Today the helper's schema handling is a single statement. `onCreate` calls `TableUtils.createTableIfNotExists` for `SearchHistoryBean`, prints any exception and carries on. `onUpgrade` repeats that same call and then calls `onCreate`, which runs it a second time. Nothing in the helper ever removes rows or tables. The only way data leaves the database is through whatever the DAO users do row by row.

That leaves a real gap. The helper is the one object that knows which tables the app owns, yet it offers no way to wipe them. If the bean gains or changes a column and `DATABASE_VERSION` is raised, `onUpgrade` sees an existing table and leaves it untouched. The comment there says as much: upgrades never drop or migrate. The app then has a table whose layout no longer matches the bean, and no call that fixes it.

I want one public entry point, `resetDatabase(boolean dropTables)`, that covers both needs:
- With `false`, it runs `TableUtils.clearTable` on the search history table. Every row goes, but the table and its layout stay.
- With `true`, it runs `TableUtils.dropTable` with errors ignored and then creates the table again. The resulting layout comes from the current bean class.

In both cases it returns `true` on success. If anything throws, it prints the stack trace and returns `false`. That matches the catch-and-print handling already used in `onCreate` and `onUpgrade`, while still letting a caller react, for instance by showing that the history could not be cleared.

The creation statement is about to be needed in a third place, so I'm pulling it into a private static `createTables(ConnectionSource)` that throws `SQLException`. `onCreate`, `onUpgrade` and the reset then all build exactly the same set of tables. When a second bean is added later, one line in that method covers all three paths. `SQLException` needs a new import. The existing try/catch blocks around the calls stay as they are, so creation failures are still only printed.

The helper takes the connection source as a parameter instead of fetching it itself. Inside `onCreate` and `onUpgrade` the framework hands over a connection source bound to the database being opened, and reaching for the helper's own source from there would try to reopen the database recursively. The reset method, by contrast, runs on an already open helper, so there it is correct to use `getConnectionSource()`.

I considered simply making `onUpgrade` drop and recreate the table. It would fix the stale-layout case without any new API, but it would silently destroy every user's search history on every future version bump. That is a behaviour change nobody asked for. Keeping upgrades non-destructive and making destruction an explicit call leaves the decision with the app.

A few cases need thought:
- The table is already missing when `dropTables` is true. Passing `true` as the ignore-errors flag to `dropTable` means the drop does not fail, and `createTables` then builds the table, so the call still returns `true`.
- The table is missing when `dropTables` is false. `clearTable` will throw, and the method returns `false`. That is honest, since nothing was cleared.
- DAOs already handed out. `DbManagerSearch` obtains its DAO through `getHelper(context).getDao(SearchHistoryBean.class)`, and ORMLite probably caches that DAO. After a drop and recreate from the same bean class, the table name and columns match what the DAO expects, so the cached DAO should keep working. That still has to be checked in a test.
- Concurrency. Because the reset goes through the shared connection source, it follows the usual single-helper rules and needs no counter changes.

Two examples. Suppose the history table holds five rows:
- Calling `resetDatabase(false)` leaves the table in place with zero rows and returns `true`.
- Calling `resetDatabase(true)` drops it, creates a new empty one from `SearchHistoryBean`, and also returns `true`.

Under the present code, neither outcome is reachable without deleting rows one by one through the DAO. For a table created with an older column set, only the `true` form yields a table matching the current bean. The same table can otherwise survive any number of `onUpgrade` runs, because `createTableIfNotExists` skips it each time.

Tests should cover four things:
- After inserting a few beans, `resetDatabase(false)` returns `true` and a subsequent count is zero.
- `resetDatabase(true)` returns `true` and the DAO can insert and read a bean afterwards.
- Calling `resetDatabase(true)` twice in a row still succeeds.
- `resetDatabase(false)` returns `false` rather than throwing when the table has been removed underneath it.

The test base already clears the static `helper` field between cases, so each test gets a fresh helper and these checks should not leak into each other.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.cyreto.compass.icecream.bean.SearchHistoryBean;
 
+import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -47,16 +48,24 @@
     try {
       // Exceptions are only printed, so a failed table creation leaves the database without the
       // table and no error reaches the caller.
-      TableUtils.createTableIfNotExists(connectionSource, SearchHistoryBean.class);
+      createTables(connectionSource);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Creates every table this helper manages if it is missing. Shared by onCreate, onUpgrade and
+   * resetDatabase so all of them build the same set of tables.
+   */
+  private static void createTables(ConnectionSource connectionSource) throws SQLException {
+    TableUtils.createTableIfNotExists(connectionSource, SearchHistoryBean.class);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
     try {
-      TableUtils.createTableIfNotExists(connectionSource, SearchHistoryBean.class);
+      createTables(connectionSource);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,4 +83,26 @@
       helper = null;
     }
   }
+
+  /**
+   * Empties the local database. With dropTables false every row is deleted and the tables keep
+   * their current layout; with true the tables are dropped and created again from the bean
+   * classes, which also replaces a layout left behind by an older version, since onUpgrade never
+   * migrates. Failures are printed like the other schema operations and reported as false.
+   */
+  public boolean resetDatabase(boolean dropTables) {
+    ConnectionSource connectionSource = getConnectionSource();
+    try {
+      if (dropTables) {
+        TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
+        createTables(connectionSource);
+      } else {
+        TableUtils.clearTable(connectionSource, SearchHistoryBean.class);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
